When the system destroys a screen and builds it again, for example on rotation, an IconTitleRightTextArrowView row forgets its right-hand text. A value the user has picked disappears, and getContent returns an empty string until somebody sets it again.

A row that has an id should come back showing what it showed before, either the content in its color or the gray hint, and getContent should return the same value as before. The returning text replaces whatever the page put there while being created; anything set afterwards still wins. Rows that were never given content or a hint, and titles, icons and arrows, stay as they are today.

The row keeps its right-hand text in two plain fields, content and hint, and writes one or the other into mContentTv. Those fields live exactly as long as the view object. When the activity is recreated, a new row is inflated, both fields start as null, and nothing in the class hands the old values over. The platform offers a hook for this on every view, and the row does not use it.

The loss matters because the row is used as a form field and not only as a label. The address page writes a chosen region into it with setContent(city + district), and the user info page returns mAddressView.getContent() as its answer. After a rotation such a page gets an empty string back for something the user has already picked, because getContent turns a null content into "". The screen looks unfilled, and a submit that reads the row sends nothing.

I could leave this to each page, which would save the texts and set them again. That spreads the same work over every screen with such a row, and the pages would also need to know whether a hint or a real value was showing, which the row never tells them. The row has all the information, so it should carry its own state through onSaveInstanceState and onRestoreInstanceState.

Another tempting shortcut is to let the inner text view freeze its own text. That fails in two ways. Every row inflates the same layout, so the inner content view has the same id in each of them, and saved state is keyed by id: several rows on one page would overwrite each other's entry. Even with a single row, only the visible characters would return, while the content field behind getContent would still be null.

Saving content and hint alone is not quite enough. The two setters share one text view, and setContentHint leaves the stored content untouched, so both fields can be filled at once and the fields do not say which one is on screen. Showing content whenever it is non-null would be wrong for a row where a hint was put over an older value. I therefore need to remember which text was shown last, with three possible answers: nothing yet, content, or hint.

I record that in an int field, shownText, with three constants. An enum would read just as well, but an int goes straight into a Parcel and cannot fail on an unknown name. It starts at SHOWN_NOTHING, which is a true description of a fresh row: the text view still has whatever the layout gives it, and neither setter has run.

To restore, I want to go through the same drawing code the setters use, so that a returning row cannot drift from a freshly set one. I split each setter in two: setContent stores its argument and calls showContent, and setContentHint stores its argument and calls showHint. The private halves set shownText, write the field into mContentTv and color it. From a caller's side both setters do what they do now, including setContent(null), which still blanks the text.

The content color belongs to the saved values too. A contentColor of 0 means no color was chosen and the text falls back to defColor, and showContent makes that choice from the field. If a page colors the row only after some user action, a restored value would otherwise come back in the fallback color. A returning hint gets the ordinary hint gray; if a page has recolored the text while a hint is up, that special tint is not kept, which I accept for a hint.

Take a row whose content is set to "Pudong". At present, after recreation, content is null, so getContent gives "" and the text view has only what the layout or the page's set-up put there. With the new code the saved object holds "Pudong", a null hint, contentColor 0 and SHOWN_CONTENT. The restore copies these back and calls showContent, so the text reads "Pudong" in defColor and getContent returns "Pudong".

Now take setContent("Home") followed by setContentHint("Please select"). Today the row shows the hint while getContent returns "Home", and both are gone after recreation. With the new code shownText is SHOWN_HINT, so the restore fills both fields and calls showHint: the row shows "Please select" again and getContent still returns "Home". That is the case a design without the marker would get wrong.

Order matters for pages that fill rows while they are created. The confirm order page sets a hint on its address row, for instance, and in an activity the view state normally arrives after onCreate. So the set-up hint goes in first and the saved value replaces it, which is the point of the change. A page that loads its data later and calls setContent then still overrides the restored text. Pages that keep a separate object beside the text, such as a selected address, still have to be checked, since the row can only bring back its string.

A row with nothing shown should stay out of the way. In that case onSaveInstanceState returns the plain superclass state, and onRestoreInstanceState passes anything that is not a SavedState directly to super. That also covers a row that is created but never set up: saving it does not touch mContentTv, so it is as safe as now. Rows without an id are not asked for state by the platform at all, so rows built in code for a list probably see no difference.

SavedState follows the usual shape for a custom view: it extends BaseSavedState, writes the superclass part first and then its own four values, and has a public CREATOR. The reading order has to match the writing order exactly, because a Parcel carries no names. Null strings are fine, as writeString and readString round-trip them. Title, icon and arrow stay out, since they are appearance that a page most likely sets up again each time it is built.

A test should give a row an id, save its hierarchy state into a SparseArray, restore that into a second row with the same id, and compare the text view and getContent. The cases worth pinning are content only, hint only, a hint over older content, a non-zero content color, and an untouched row restored over one that already has a value, which must keep it. One case should also push the state through a real Parcel, because an in-memory restore never runs writeToParcel or the CREATOR.

@@ -4,13 +4,17 @@
  * into fields. onFinishInflate then finds the child views, wires the row click to the listener and
  * applies those attributes. setContent and setContentHint share one text view. The first stores a
  * real value and colors it, while the second shows gray hint text and leaves the stored value,
- * which getContent returns, untouched.
+ * which getContent returns, untouched. Both texts, the content color and which text is showing are
+ * part of the saved instance state, so a row with an id looks the same after its activity is
+ * recreated.
  */
 package flt.student.weight.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +56,15 @@
     //用于回显
     private String content;
     private String hint;
+
+    /**
+     * Values of shownText, which tells which of the two texts above the content view shows.
+     * Both can be set at once, so the texts alone do not answer that.
+     */
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_CONTENT = 1;
+    private static final int SHOWN_HINT = 2;
+    private int shownText = SHOWN_NOTHING;
 
     /**
      * Fallback content color, used while contentColor is still 0.
@@ -172,6 +185,14 @@
 
     public void setContent(String content) {
         this.content = content;
+        showContent();
+    }
+
+    /**
+     * Draws the stored content. Used by setContent and when the saved state is restored.
+     */
+    private void showContent() {
+        shownText = SHOWN_CONTENT;
         mContentTv.setText(content);
         // A contentColor of 0 means no nonzero color was set, so the text uses defColor. This also
         // replaces the gray that setContentHint may have applied.
@@ -198,6 +219,14 @@
 
     public void setContentHint(String hint) {
         this.hint = hint;
+        showHint();
+    }
+
+    /**
+     * Draws the stored hint. Used by setContentHint and when the saved state is restored.
+     */
+    private void showHint() {
+        shownText = SHOWN_HINT;
         // The hint is written as the content view's text, so it replaces any shown content, but
         // the stored content field keeps its value.
         mContentTv.setText(hint);
@@ -209,6 +238,86 @@
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
+    /**
+     * 保存右侧文字, 用于页面重建后的回显
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without content or hint there is nothing to bring back.
+        if (shownText == SHOWN_NOTHING) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.content = content;
+        state.hint = hint;
+        state.contentColor = contentColor;
+        state.shownText = shownText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        content = saved.content;
+        hint = saved.hint;
+        contentColor = saved.contentColor;
+        if (saved.shownText == SHOWN_HINT) {
+            showHint();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * The right-hand text of one row. The Parcel constructor must read in the order that
+     * writeToParcel writes.
+     */
+    static class SavedState extends BaseSavedState {
+        private String content;
+        private String hint;
+        private int contentColor;
+        private int shownText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            hint = in.readString();
+            contentColor = in.readInt();
+            shownText = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeString(hint);
+            out.writeInt(contentColor);
+            out.writeInt(shownText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     /*************供外部设置监听************/
     //定义回调 接口
